Usage upload in the analytics tracker loses or garbles data today. When no account email is known, every stored enter/leave record is deleted without being sent. If encrypting the user, platform or version value fails, a request goes out without those values and the records are deleted anyway. Whether any rows are read at all depends on where the query leaves the cursor. Rows whose record failed to encrypt are sent as null entries. Any backlog, however large, goes out in a single request.

The upload should keep records until they can really be sent with full identity. It should read every stored row and skip empty ones. A long backlog should go out in bounded requests.

Today sendUsageData opens the usage database and asks AppUtils for the account email. Only when an email exists does it query the app_usage table, build the request pairs, read the rows and fire one ServiceRequestTask. After that if-block it calls clearTable("app_usage") unconditionally. The comment above db.open() says it plainly: without an email nothing is sent, but the table is still cleared. On a device where the account email is not yet available, every launch throws away whatever logEnterLeave has recorded since the last launch. The upload probably runs from the splash task on every start. Such a device never contributes usage data, even after the email becomes known, because everything before that point is already gone.

The second gap is in the identity pairs. The try block adds user_code, platform and version one after another. If any encrypt call throws, the catch only prints the stack trace. Its comment says the request is still sent with only the pairs added so far. So a request can go out with just the tag and the usage array, and the records are cleared right after. The server has no way to attribute them, so they are as good as lost. I would rather treat a failure here like the missing-email case: send nothing and keep the rows for a later call.

The third gap is the read loop. It runs while the cursor is neither after last nor before first. A cursor that sits before its first row, which is the normal state of a fresh cursor, ends the loop at once. Whether anything is read therefore depends on what queryLatest does with the position. It probably moves to the first row, or the feature would never have worked, but I still need to check that. In either case the code should not depend on it. Calling moveToFirst and then looping until isAfterLast reads every row in both situations. If queryLatest already put the cursor on the first row, moveToFirst leaves it there. If it left the cursor before the first row, moveToFirst fixes that. An empty cursor is already handled earlier by the getCount check, which returns before clearTable. I keep that check as it stands.

The fourth gap comes from logEnterLeave. When encryption fails there, encryptedStr stays null and that null is stored. On upload, getString returns null for that row, and the list handed to JSONArray contains a null. That becomes a null element in the usage array instead of a string. Such a record carries no information, and the server expects strings. So the reader should skip null records. I leave logEnterLeave alone: what it stores is a stored format other code may rely on, and the task is about the upload side.

The last point is size. Everything in the table is packed into one JSON array under "usage" and sent in one POST. A device that was offline or lacked an email for a while can build up a large table. That is more likely now that records survive the no-email case. The feature I want is batching. The records go out in consecutive slices of at most a fixed number, and each slice is its own request carrying the same tag, user_code, platform and version pairs. The request shape does not change: each one still has those four pairs followed by "usage" holding a JSON array of strings. The server only sees more requests of the same kind. A class constant sets the batch size; I pick 50.

Structurally I keep the existing if(accountEmail != null) block and move clearTable inside it, at the end. That one move is what keeps records when there is no email: the delete is simply never reached. I read the email once into a local and reuse it for user_code instead of calling getAccountEmail a second time. That makes sure the value that was checked is the value that gets encrypted.

For the encryption failure, the catch now closes the cursor and returns. The early return leaves clearTable unreached, and the outer finally still closes the database. I considered moving the identity pairs into a helper that returns null on failure. Keeping them in place with a return in the catch is smaller, and it stays close to the early-return style the method already uses for the empty cursor.

Reading moves into a small private helper, readUsageRecords. It takes the cursor and looks up the "usage" column index once. It moves to the first row, walks to the end, and collects the non-null strings into a LinkedList, which keeps the existing import in use. The caller wraps the call in try/finally so the cursor is closed even if reading throws. If reading throws, the outer catch prints it and clearTable is skipped, which is the safe direction.

Sending moves into a second helper, sendUsageBatch. It copies the shared pairs into a fresh ArrayList for each request, so requests never share a mutable list. It then appends the "usage" pair built from the slice and executes a new ServiceRequestTask, exactly as the present code does for its single request. The JSON example comment about r1 and r2 moves with that code, since it is still true per batch. The loop in sendUsageData steps start by the batch size, takes subList(start, min(start + size, count)), and hands each slice to the helper. JSONArray copies the slice, so subList is safe here.

Two examples make the difference concrete. Take a table with 120 readable records and a known email. Today that is one request whose usage array has 120 strings, then the table is cleared. With the new lines it is three requests whose arrays hold 50, 50 and 20 strings, each with the same identity pairs, and then the table is cleared. Now take a table with 5 records and no account email. Today nothing is sent and all 5 rows are deleted. With the new lines nothing is sent and all 5 rows stay, ready for the next launch that finds an email.

Some edge cases need care. If every stored record is null, the getCount check passes, the list comes back empty, and the loop sends nothing. The table is then cleared, which is right, because those rows can never become sendable. Batching changes nothing about delivery guarantees. ServiceRequestTask gives this class no result, so clearTable still runs as soon as all batches are queued, exactly as it ran after the single request before. Retrying failed deliveries would need a callback from that task, and that is outside this class. The comment above the delete says "queued" on purpose.

The class header and the comments I touch must match the new behaviour. The header now mentions batched POSTs and that records stay stored while no email is known. The comment above db.open() no longer claims the table is cleared, and the encrypt comment no longer claims a partial request is sent. The old comment about the cursor position disappears along with the condition it described.

Callers are unaffected. sendUsageData keeps its signature and still swallows exceptions, and SplashTask and the backend test call it the same way. trackScreen and logEnterLeave do not change at all. A test should pin down the following. Without an email, the table keeps its rows after sendUsageData. A failing encrypt leaves the rows in place and sends nothing. A cursor left before its first row still yields all records. Null records are dropped from the usage array. A table of 120 rows produces three requests of 50, 50 and 20.

@@ -2,8 +2,9 @@
  * Records screen usage in two ways. trackScreen sends a Google Analytics app view with the screen
  * title. logEnterLeave writes one encrypted enter or leave record per call into the local
  * UsageDatabase. sendUsageData later reads the stored records, adds encrypted user and app
- * details, sends them as a ServiceRequestTask POST, and empties the app_usage table. The lazily
- * created shared instance from getInstance holds no state.
+ * details, sends them as ServiceRequestTask POSTs of at most USAGE_BATCH_SIZE records each, and
+ * empties the app_usage table. While no account email is known the records stay stored. The
+ * lazily created shared instance from getInstance holds no state.
  */
 package rs.mobile.delta.honda.utils;
 
@@ -28,6 +29,10 @@
 public class AnalyticsTracker {
 
     private static AnalyticsTracker instance;
+
+    // Largest number of usage records sent in a single app_usage request; a longer backlog is
+    // split into several requests of at most this many records each.
+    private static final int USAGE_BATCH_SIZE = 50;
 
     /**
      * Removes every occurrence of the word, not only a trailing one; for example,
@@ -61,6 +66,44 @@
     }
 
 
+    /**
+     * Reads the usage column of every row, starting from the first row whatever position the
+     * cursor was left in. Rows whose record is null, as stored when encryption failed, are
+     * skipped. The caller closes the cursor.
+     */
+    private List<String> readUsageRecords(Cursor rows) {
+        List<String> records = new LinkedList<String>();
+        int usageColumn = rows.getColumnIndex("usage");
+        if(!rows.moveToFirst()) {
+            return records;
+        }
+        while(!rows.isAfterLast()) {
+            String record = rows.getString(usageColumn);
+            if(record != null) {
+                records.add(record);
+            }
+            rows.moveToNext();
+        }
+        return records;
+    }
+
+
+    /**
+     * Sends one app_usage request holding the shared identity pairs followed by the given
+     * records. Records become a JSON array of strings; for example, two stored records r1 and
+     * r2 are sent as ["r1","r2"] under usage.
+     */
+    private void sendUsageBatch(List<Pair<String, String>> baseParams, List<String> records) {
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(baseParams);
+        JSONArray arr = new JSONArray(records);
+        params.add(new Pair<String, String>("usage", arr.toString()));
+
+        //=============== NETWORK REQUEST =================
+        new ServiceRequestTask(params).execute();
+        //=============== /NETWORK REQUEST =================
+    }
+
+
     public void sendUsageData(Context context) {
 
         UsageDatabase db = new UsageDatabase(context);
@@ -70,12 +113,13 @@
             String versionName = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName;
 
-            // Records are uploaded only when an account email is found; without one nothing is
-            // sent, but the table is still cleared below.
+            // Records are uploaded only when an account email is found. Without one nothing is
+            // sent and nothing is deleted, so the records wait for a later call.
             db.open();
 
             //check if we know the users e-mail
-            if(AppUtils.getInstance().getAccountEmail(context) != null) {
+            String accountEmail = AppUtils.getInstance().getAccountEmail(context);
+            if(accountEmail != null) {
 
                 Cursor allRows = db.queryLatest("app_usage");
                 // An empty result returns early, before clearTable, so nothing is deleted. The
@@ -91,41 +135,38 @@
                 params.add(new Pair<String, String>("tag", "app_usage"));
 
                 try{
-                    // If an encrypt call throws, the remaining user_code, platform and version
-                    // pairs are skipped, and the request is still sent with only the pairs added
-                    // so far.
-                    params.add(new Pair<String, String>("user_code", appUtils.encrypt(AppUtils.getInstance().getAccountEmail(context))));
+                    // If an encrypt call throws, no request is sent: a request without user_code,
+                    // platform or version cannot be attributed, so the records stay stored.
+                    params.add(new Pair<String, String>("user_code", appUtils.encrypt(accountEmail)));
                     params.add(new Pair<String, String>("platform", appUtils.encrypt("Android")));
                     params.add(new Pair<String, String>("version", appUtils.encrypt(versionName)));
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // Returning here skips clearTable, so the records are kept for a later call.
+                    allRows.close();
+                    return;
                 }
 
                 //fetch usage data
-                List<String> usageDTO = new LinkedList<String>();
-                // Rows are read only if queryLatest leaves the cursor on a row, because a cursor
-                // positioned before its first row ends the loop at once.
-                while(!allRows.isAfterLast() && !allRows.isBeforeFirst()) {
-                    String record = allRows.getString(allRows.getColumnIndex("usage"));
-                    usageDTO.add(record);
-                    allRows.moveToNext();
-                }
-                allRows.close();
-
-                // Records become a JSON array of strings; for example, two stored records r1 and
-                // r2 are sent as ["r1","r2"] under usage.
-                JSONArray arr = new JSONArray(usageDTO);
-                params.add(new Pair<String, String>("usage", arr.toString()));
-
-
-                //=============== NETWORK REQUEST =================
-                new ServiceRequestTask(params).execute();
-                //=============== /NETWORK REQUEST =================
+                List<String> usageDTO;
+                try{
+                    usageDTO = readUsageRecords(allRows);
+                } finally {
+                    allRows.close();
+                }
+
+                // The records go out in consecutive batches of at most USAGE_BATCH_SIZE, each as
+                // its own request carrying the same tag, user_code, platform and version pairs.
+                // For example, 120 records become requests of 50, 50 and 20.
+                for(int start = 0; start < usageDTO.size(); start += USAGE_BATCH_SIZE) {
+                    int end = Math.min(start + USAGE_BATCH_SIZE, usageDTO.size());
+                    sendUsageBatch(params, usageDTO.subList(start, end));
+                }
+
+                //delete records once every batch is queued; without an account email this point
+                //is never reached, so the stored records are kept
+                db.clearTable("app_usage");
             }
-
-
-            //delete records
-            db.clearTable("app_usage");
 
         } catch(Exception e) {
             e.printStackTrace();
